ChatSettingAdapter can mark the selected setting by colour, but it does nothing to bring that setting into view. When the list is longer than the space it has, it opens at the first entry. The current choice may be off screen, so the user has to hunt for the value already in force. Let a screen ask for the list to move to the selected setting when it is first shown and when the selection moves to another place in the list. Resubmitting a list with the selection in the same place must not disturb the user's scrolling. Screens that do not ask keep today's behaviour.

The adapter takes two constructor parameters, highlightSelection and onItemClickListener. The header comment says that binding can colour the card by the item's is_selected flag. That is the only use the adapter makes of the flag, and it helps only for a row that is on screen. Nothing in the class holds on to the RecyclerView or reacts when a new list arrives, so the scroll position is whatever the RecyclerView starts with.

Take twelve settings with is_selected true at position 9, in a view that fits six rows. Today the list opens on positions 0 to 5 and the coloured card is below the fold, so it looks as if nothing is chosen. With the option on, the adapter finds position 9 and calls scrollToPosition(9), so the first layout includes the selected row. If the selected row is at position 2, the same call is made, and with an ordinary linear layout the list opens with that row at the top, although it would have been visible without the call.

I could leave this to each screen, but the timing is awkward there. ListAdapter works out differences in the background, so a scroll issued straight after submitList can run against the old list. The adapter has onCurrentListChanged, which is called once the new list is in place, and it already knows the item type and its is_selected flag. Doing the work here means each screen only has to ask for it.

The option is a third constructor parameter, scrollToSelection, which defaults to false and comes last. ChatActivity and DialogChatSetting both construct the adapter with two positional arguments, so their calls still compile and they see no new scrolling. I do not tie the behaviour to highlightSelection, because the dialog already passes true for that and would start scrolling without having asked. The two options are also independent in meaning, since the flag can be set on an item whether or not the card is coloured.

To scroll, the adapter needs the RecyclerView, so it keeps a reference from onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. Clearing it matters because an adapter held by a longer-lived object would otherwise keep the view of a closed screen alive. The detach method compares identities first, so if the adapter has been attached to a second RecyclerView, detaching the first one does not drop the newer reference.

Scrolling after every new list would be irritating. If the user has scrolled away from position 9 to read the other entries and a list with a changed label arrives, they should stay where they are. I therefore remember the last position in revealedPosition and scroll only when the selected position differs from it. With 9 remembered, a list still selected at 9 causes no scroll, while a list selected at 2 causes scrollToPosition(2). I compare positions rather than the selected items of previousList and currentList, because a caller may change is_selected on objects that both lists share, and then both lists would report the same selection.

Some cases need a defined result. When no item is selected, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so that is remembered and no scroll happens; selecting position 9 again later scrolls to it once more. When several items are selected, the first one wins. On attach the remembered position is reset, because a newly attached RecyclerView has not been scrolled for this adapter yet, and a list submitted before attachment is handled at that moment.

A RecyclerView without a layout manager cannot scroll. In that case scrollToSelectedItem returns before it touches revealedPosition, so the request is not recorded as done and the next list that arrives tries again. A screen that attaches an adapter already holding its list should therefore set the layout manager first. I accept that limit rather than posting a delayed scroll, which would add a second moment at which the list could have changed.

A test should use a RecyclerView with a layout manager and a height that fits only part of the list. It should check that position 9 is laid out after the first list, that a second list with the same selected position leaves a manual scroll alone, and that moving the selection to position 2 brings that row in. It should also check that an adapter built with two arguments stays at the top, and that a list with no selection causes no scroll.

@@ -3,7 +3,9 @@
  * ChatSettingDiffCallback deciding which rows change when a new list is submitted.
  * onCreateViewHolder inflates the item binding, and onBindViewHolder fills in the label, can
  * colour the card by the item's is_selected flag, and passes clicks on the background to the
- * OnDataClickListener.
+ * OnDataClickListener. With scrollToSelection set, the adapter also scrolls its RecyclerView to
+ * the first selected item when it is attached and when a new list moves the selection to another
+ * position.
  */
 package unnamed
 
@@ -11,12 +13,21 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.talsania.aiassistant.datas.models.ResChatSetting
 
 class ChatSettingAdapter(
     val highlightSelection: Boolean = false,
-    val onItemClickListener: OnDataClickListener
+    val onItemClickListener: OnDataClickListener,
+    val scrollToSelection: Boolean = false
 ) : ListAdapter<ResChatSetting.ChatSetting, ChatSettingHolder>(ChatSettingDiffCallback()) {
+
+    // Set only while attached, so that the adapter does not keep a closed screen's view alive.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The selected position last handled. A new list with the selection in the same place must
+    // not pull the user back to it.
+    private var revealedPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: ChatSettingHolder, position: Int) {
         val data = getItem(position)
@@ -69,6 +80,20 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealedPosition = RecyclerView.NO_POSITION
+        scrollToSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatSettingHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -76,4 +101,27 @@
         return ChatSettingHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResChatSetting.ChatSetting>,
+        currentList: MutableList<ResChatSetting.ChatSetting>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToSelectedItem()
+    }
+
+    private fun scrollToSelectedItem() {
+        if (!scrollToSelection) return
+        val target = attachedRecyclerView ?: return
+        // Scrolling needs a layout manager. Without one, the next list tries again.
+        if (target.layoutManager == null) return
+
+        // indexOfFirst returns -1 when nothing is selected, which equals NO_POSITION.
+        val position = currentList.indexOfFirst { it.is_selected }
+        if (position == revealedPosition) return
+        revealedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            target.scrollToPosition(position)
+        }
+    }
+
 }
